When the route detail sheet is fully expanded, the banner for a cancelled section or changed platform is invisible but still there. It leaves an empty strip above the bookmark row, can still be touched, and a screen reader can still land on it. An expanded sheet should give that room to the connection, and an unseen banner should not be reachable. The banner should shrink in step with the fade as the sheet expands, without a jump at the end, and return when the sheet collapses. The half expanded sheet and the corner radius stay as they are.

The banner sits in an `AnimatedContent` at the top of the sheet's `Column`, and the only thing that ties it to the sheet's position is `Modifier.alpha(1f - expandedFraction.coerceIn(0f, 1f))`. The KDoc describes it as fading out as the sheet expands, and visually that is true. But alpha only affects drawing. A node with alpha 0 is still composed, measured, placed, hit-tested and present in the semantics tree.

That has two consequences at full expansion. The `Column` still reserves the banner's whole height, so the row with `BookmarkButton` starts below an empty strip. The banner's content also remains reachable, so touch exploration can find a text that nobody sees. The banner's two callbacks are empty lambdas here, so a tap triggers nothing in this screen, but an invisible element that can take a touch or accessibility focus is still wrong.

Take a banner that measures 120 px and an `expandedFraction` of 1f. Today the alpha is 0f, the `AnimatedContent` is still 120 px tall, and the row begins 120 px down. With the fix the `AnimatedContent` is not composed at all, so the row begins at the top of the `Column`. At 0.25f the alpha is 0.75f both before and after. The height, however, goes from a constant 120 px to 90 px, with the banner placed at y = -30 so that its lower edge stays against the row.

The smallest fix would be to wrap the `AnimatedContent` in an `if` and change nothing else. That clears the strip and the semantics, but the banner would keep its full 120 px until the last frame of the drag and then vanish, so everything below it would jump up at once. Going the other way, the row would be pushed down by 120 px on the first frame of collapsing. The height therefore has to follow the same fraction as the alpha, and by the time the banner leaves the composition its height is already close to zero.

The bell next to the bookmark uses `AnimatedVisibility`, which is the other pattern the code suggests. I don't want it here because it runs on its own clock once its condition flips. The banner should follow the finger: if the user stops halfway, it should stay half folded, and if the sheet is dragged back, it should unfold by the same amount. A small layout modifier driven by the fraction does exactly that and needs no animation state of its own.

I also considered folding the banner to zero height and leaving it composed. That would fix the strip, but its nodes would remain in the composition, and whether they are ignored by accessibility would then depend on how zero-sized nodes are treated. Leaving the composition at a fraction of 0f is unambiguous. The cost is that anything the banner's content remembers is dropped on full expansion. The data comes in through `routeChange`, so this is probably harmless, but it is worth a look at what `Content` keeps.

The modifier measures the banner with the incoming constraints, reports the measured height times the fraction, rounded to whole pixels, and places the banner at the reported height minus the measured height. That offset is zero or negative, so the part that no longer fits lies above the upper edge and has to be clipped, or it would be drawn outside the banner's bounds. I put `clipToBounds` outside the layout step so that it clips to the folded size and not to the measured one. The width is left alone.

The modifier sits on the outside of `AnimatedContent`, so it composes with the size animation that runs when `routeChange` switches. Whatever height the transition has on a given frame is the one that gets scaled. If `routeChange` changes while the sheet is expanded, nothing animates at that moment, and on collapsing the new `AnimatedContent` starts directly with the current value. That is what I want, since the old banner was not on screen.

The clamped value `1f - expandedFraction.coerceIn(0f, 1f)` is already written out twice, once for the corner radius and once for the alpha. The fold and the composition check would make it four uses, so I compute it once as `collapsedFraction` at the top. The radius passed to `onCornerRadiusChange` is unchanged: 0.25f still gives 12 dp and 1f still gives 0 dp. The clamp matters for the fold too. An overshoot to 1.2f must count as fully expanded and not produce a negative height, and an undershoot below 0f must not stretch the banner past its measured size.

One thing has to be checked outside this function. The content of the sheet now gets shorter while it expands, and if the sheet derives its expanded position from the measured content height, the fraction and the height could influence each other. The expanded position probably comes from the available height, in which case there is no feedback, but I would drag the sheet slowly with a banner showing to be sure.

A Compose test should render the sheet with a non-null `routeChange` at several fractions. At 0f the bookmark button's top should lie a full banner height below the sheet's top, at 0.5f about half of that, and at 1f and 1.2f the banner's node should not exist and the row should start at the top. Going from 1f back to 0f should bring the banner back at full height. The values received by `onCornerRadiusChange` should be asserted alongside: 16 dp, 8 dp and 0 dp for 0f, 0.5f and 1f.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -19,6 +21,7 @@
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import ui.component.ExpandableSheetState
 import ui.component.FilterState
 import ui.component.LabelProvider
@@ -28,10 +31,12 @@
 
 /**
  * The route detail's bottom sheet: the banner of the shown connection's change ([routeChange]: a
- * cancelled section or a changed platform, fading out as the sheet expands) above the connection's
- * sections ([RouteDetailBottomSheetContent]). The content works on sections; the screen's
- * callbacks take the section's [Service] (its line) and the services of all sections of the
- * selected route, so the mapping happens here. Above them stand the connection's pin
+ * cancelled section or a changed platform) above the connection's sections
+ * ([RouteDetailBottomSheetContent]). The banner fades and folds away as the sheet expands
+ * ([foldAway]); once the sheet is fully expanded it is not composed at all, so that it neither
+ * takes up room nor can be touched or read out while nobody sees it. The content works on
+ * sections; the screen's callbacks take the section's [Service] (its line) and the services of all
+ * sections of the selected route, so the mapping happens here. Above them stand the connection's pin
  * ([BookmarkButton] over [bookmarkState], tapped: [onFavorite]) and, while the connection is
  * bookmarked, its reminder's bell ([AnimatedBottomSheetContent] over [scheduleState], tapped:
  * [onAlertsClick]).
@@ -65,14 +70,23 @@
     onFavorite: () -> Unit,
     onAlertsClick: () -> Unit,
 ) {
+    // 1 while the sheet lies half expanded, 0 once it is expanded; a drag may overshoot either end.
+    val collapsedFraction = 1f - expandedFraction.coerceIn(0f, 1f)
     // The corner radius follows the sheet: fully rounded while half expanded, square once expanded.
-    SideEffect { onCornerRadiusChange(((1f - expandedFraction.coerceIn(0f, 1f)) * SHEET_CORNER_RADIUS).dp) }
+    SideEffect { onCornerRadiusChange((collapsedFraction * SHEET_CORNER_RADIUS).dp) }
     LaunchedEffect(selectedSection) { selectedSection?.let { onSectionShown(it.line) } }
     val services = routeTree.allSections.map { it.line }
     val banner = RouteDetailAnimatedContent({}, {}) // the change's tap and close are the map's banner's
     Column(modifier.semantics { contentDescription = title }) {
-        AnimatedContent(routeChange, Modifier.alpha(1f - expandedFraction.coerceIn(0f, 1f)), label = "RouteChangeBanner") { change ->
-            with(banner) { Content(change) }
+        // Alpha alone would leave an invisible banner in the layout, so it goes once it is folded.
+        if (collapsedFraction > 0f) {
+            AnimatedContent(
+                targetState = routeChange,
+                modifier = Modifier.foldAway(collapsedFraction),
+                label = "RouteChangeBanner",
+            ) { change ->
+                with(banner) { Content(change) }
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             BookmarkButton(item = bookmarkState, onClick = onFavorite) // the connection's pin
@@ -99,3 +113,19 @@
         )
     }
 }
+
+/**
+ * Shows the content at [fraction] (0 to 1) of its opacity and of its height. The content keeps its
+ * measured size and its lower edge stays in place, so it slides out under the upper edge, where it
+ * is clipped, and what stands below it moves up without a jump.
+ */
+private fun Modifier.foldAway(fraction: Float): Modifier =
+    clipToBounds()
+        .alpha(fraction)
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val foldedHeight = (placeable.height * fraction).roundToInt()
+            layout(placeable.width, foldedHeight) {
+                placeable.place(0, foldedHeight - placeable.height)
+            }
+        }
